When a call through the binder proxy reports that the service did not handle it and no default implementation has been set, the proxy acts as if nothing went wrong. The one-way calls are dropped without a sign. readyToDisplay goes on to read a reply that the service never wrote, and turns it into "not ready". Callers cannot tell a sink that is not ready from a peer that does not understand the call. An unhandled call with no default set should fail loudly with a RemoteException, which every method already declares. Behaviour when a default is set, or when the call succeeds, must stay as it is.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact, and then checks `if (!_status && getDefaultImpl() != null)`. When that condition holds, it forwards the call to the default implementation and returns. When the status is false but no default is set, the condition is false and execution falls through. For the one-way methods, falling through reaches the end of the try block, so the call returns normally. The comment in attachCallbacks says so plainly: "with no default set, the call simply returns". The caller gets no hint that its attachCallbacks, beginResource or sendResource went nowhere.

readyToDisplay is worse, because it goes on to use the reply. After the fallback check it calls _reply.readException() and then _reply.readInt(). A false status means the remote onTransact did not handle the code, so nothing was written into the reply. An empty parcel reads as 0. readException therefore sees the "no exception" code and returns quietly, and readInt also yields 0, so the method returns false. A peer that cannot handle the call looks exactly like a sink that is simply not ready. Since Default.readyToDisplay also answers false, a caller polling for readiness would wait forever with no clue why.

Take a concrete case with no default set and a service that returns false for TRANSACTION_readyToDisplay. Today readyToDisplay() returns false. After the fix it throws a RemoteException whose message names readyToDisplay. For a one-way example, take clearResource(0x010001), which is RESOURCE_ID_STATUS_BAR_BITMAP, against the same kind of service. Today it returns normally. After the fix it throws. If the process has installed a default, for instance an instance of Default, nothing changes in either example: readyToDisplay still returns Default's false, and clearResource still delegates and returns.

The fix belongs in the Proxy, because that is where the status is observed. Every Proxy method already declares RemoteException, so throwing it adds no new checked exception to the interface. Callers such as the layout manager, which call attachCallbacks, sendResource, beginResource, endResource and clearResource on the result of asInterface, already have to deal with RemoteException. A successful transaction never reaches the new path. The existing test wraps a local DisplayOffloadService stub in a Proxy. That stub goes through the Stub's onTransact, which returns true for every known code, so the test should keep its current behaviour.

I want the decision of whether to delegate or throw made in one place. Copying a null check and a message into eight methods would let them drift apart. I'll add a small private static helper on Proxy that takes the method name. It returns getDefaultImpl() when that is non-null, and otherwise throws a RemoteException naming the method. Each method's condition then shrinks to `if (!_status)`, and the delegation becomes a call on the helper's result. The helper reads the default once per failure, through the same getDefaultImpl the methods use today. The default keeps priority over the exception: when one is set, it is used exactly as before.

I considered other shapes that the code suggests. One is to make Default throw instead of returning quietly. That would be wrong: Default is a deliberate choice a process can make, and its comment documents that falling back to it means "never ready". Another is to leave the one-way methods alone and fix only readyToDisplay. But the header promises that a default "takes over when a transaction reports failure". Dropping a failed call silently when no default exists is the same gap in every method. Fixing only the synchronous one would leave a begin/send/end sequence half-delivered with no signal. Changing return types or adding a status result is not an option, because the interface signatures are what the stub service and callers implement against.

For one-way calls on a real cross-process binder, transact probably reports true in almost every case, because the driver does not wait for the service to run. The new throw will mostly trigger for local binders and for the synchronous readyToDisplay, where the status reflects what onTransact returned. That is exactly where the false "not ready" shows up.

Two comments have to follow the code. The attachCallbacks comment must no longer say the call simply returns. It will say the call throws instead of being dropped. The comment inside readyToDisplay's fallback branch stays true for the default case, and I'll extend it to say that without a default it throws rather than reading an unwritten reply. The finally comment about recycling both parcels on every exit path remains accurate, since a thrown exception still runs the finally block. Nothing in the Stub side changes: the wire format, the transaction codes and the descriptor stay as they are.

A test should pin down both branches. It can use a Stub subclass whose onTransact returns false for a chosen code, wrapped in a Proxy the same way the existing test wraps the stub service. With no default set, readyToDisplay and clearResource should throw RemoteException. One caution: sDefaultImpl is process-wide, and setDefaultImpl refuses a second non-null value, so a test that installs a default must run after the no-default case or reset the public field itself. With a default installed, the same calls should reach the default and return its answer.

The exception message names the method, for example "Method readyToDisplay is not handled by the remote service". That way a log line points at the call the peer did not recognise, which is the most likely cause when two sides are built with different transaction numbering.

@@ -322,6 +322,18 @@
         return DESCRIPTOR;
       }
 
+      /**
+       * Returns the default implementation that takes over a call the remote side did not handle,
+       * or throws when none is set, so an unhandled call is never mistaken for a successful one.
+       */
+      private static IDisplayOffloadService defaultImplFor(String method) throws RemoteException {
+        IDisplayOffloadService impl = getDefaultImpl();
+        if (impl == null) {
+          throw new RemoteException("Method " + method + " is not handled by the remote service");
+        }
+        return impl;
+      }
+
       @Override
       public void attachCallbacks(IDisplayOffloadCallbacks callbacks) throws RemoteException {
         // The parcel comes from a pool, and the finally block hands it back even when transact
@@ -332,10 +344,11 @@
           _data.writeStrongBinder((null != callbacks ? callbacks.asBinder() : null));
           // With FLAG_ONEWAY and a null reply, transact returns without waiting for the service to
           // run, so the service's own exceptions never reach this caller. A false status with a
-          // default set reroutes the call to it; with no default set, the call simply returns.
+          // default set reroutes the call to it; with no default set, the call throws a
+          // RemoteException instead of being dropped without a trace.
           boolean _status = mRemote.transact(Stub.TRANSACTION_attachCallbacks, _data, null, IBinder.FLAG_ONEWAY);
-          if (!_status && getDefaultImpl() != null) {
-            getDefaultImpl().attachCallbacks(callbacks);
+          if (!_status) {
+            defaultImplFor("attachCallbacks").attachCallbacks(callbacks);
             return;
           }
         } finally {
@@ -349,8 +362,8 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           boolean _status = mRemote.transact(Stub.TRANSACTION_detachCallbacks, _data, null, IBinder.FLAG_ONEWAY);
-          if (!_status && getDefaultImpl() != null) {
-            getDefaultImpl().detachCallbacks();
+          if (!_status) {
+            defaultImplFor("detachCallbacks").detachCallbacks();
             return;
           }
         } finally {
@@ -367,8 +380,8 @@
           // Encoded as 1 or 0 to match the nonzero test in onTransact.
           _data.writeInt(((ambientMode) ? (1) : (0)));
           boolean _status = mRemote.transact(Stub.TRANSACTION_beginResource, _data, null, IBinder.FLAG_ONEWAY);
-          if (!_status && getDefaultImpl() != null) {
-            getDefaultImpl().beginResource(resourceType, ambientMode);
+          if (!_status) {
+            defaultImplFor("beginResource").beginResource(resourceType, ambientMode);
             return;
           }
         } finally {
@@ -383,8 +396,8 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(resourceType);
           boolean _status = mRemote.transact(Stub.TRANSACTION_endResource, _data, null, IBinder.FLAG_ONEWAY);
-          if (!_status && getDefaultImpl() != null) {
-            getDefaultImpl().endResource(resourceType);
+          if (!_status) {
+            defaultImplFor("endResource").endResource(resourceType);
             return;
           }
         } finally {
@@ -399,8 +412,8 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(resourceId);
           boolean _status = mRemote.transact(Stub.TRANSACTION_clearResource, _data, null, IBinder.FLAG_ONEWAY);
-          if (!_status && getDefaultImpl() != null) {
-            getDefaultImpl().clearResource(resourceId);
+          if (!_status) {
+            defaultImplFor("clearResource").clearResource(resourceId);
             return;
           }
         } finally {
@@ -423,8 +436,8 @@
             _data.writeInt(0);
           }
           boolean _status = mRemote.transact(Stub.TRANSACTION_sendResource, _data, null, IBinder.FLAG_ONEWAY);
-          if (!_status && getDefaultImpl() != null) {
-            getDefaultImpl().sendResource(resourceId, info);
+          if (!_status) {
+            defaultImplFor("sendResource").sendResource(resourceId, info);
             return;
           }
         } finally {
@@ -442,10 +455,11 @@
           // Flags of 0 make this call synchronous: the thread blocks until the service writes the
           // reply.
           boolean _status = mRemote.transact(Stub.TRANSACTION_readyToDisplay, _data, _reply, 0);
-          if (!_status && getDefaultImpl() != null) {
+          if (!_status) {
             // When the transaction fails, the default's answer is returned directly, and the reply
-            // parcel is never read.
-            return getDefaultImpl().readyToDisplay();
+            // parcel is never read. With no default set this throws rather than reading a reply the
+            // service never wrote, which would otherwise come back as a false "not ready".
+            return defaultImplFor("readyToDisplay").readyToDisplay();
           }
           // Rethrows any exception the service recorded in the reply; only after that is the
           // result int read, matching the writing order in onTransact.
@@ -478,8 +492,8 @@
             _data.writeInt(0);
           }
           boolean _status = mRemote.transact(Stub.TRANSACTION_sendStatusBar, _data, null, IBinder.FLAG_ONEWAY);
-          if (!_status && getDefaultImpl() != null) {
-            getDefaultImpl().sendStatusBar(icon, drawRect);
+          if (!_status) {
+            defaultImplFor("sendStatusBar").sendStatusBar(icon, drawRect);
             return;
           }
         } finally {
